The OS/2 table reader stops at the version 2 fields, so fonts with a version 5 table lose the optical point size range they declare. Callers also get no help choosing line metrics: the table holds both the typographic and the Windows ascender and descender, and the USE_TYPO_METRICS bit in fsSelection says which to use, but nothing reads it. Anyone laying out text has to reimplement that rule and the version checks. The table should read the version 5 range and answer which line metrics apply and whether a given point size falls in the font's design range.

Today the constructor reads the fixed part of the table and then two optional blocks. Version 0 returns after usWinDescent, version 1 also reads ulCodePageRange1 and ulCodePageRange2, and any version of 2 or more reads sxHeight, sCapHeight, usDefaultChar, usBreakChar and usMaxContext and stops there. The version 5 table adds two more unsigned 16-bit values after usMaxContext, usLowerOpticalPointSize and usUpperOpticalPointSize. The reader never reaches them, so a version 5 font's stated design size range is simply lost. The other trailing reads follow this file's rule that unread fields stay 0, and I want the new fields to follow it too.

The second gap is in fsSelection. The only interpretation the class offers is getStyleFlags, which maps bits 1, 2, 16 and 32 to 2, 4, 8 and 1 and ignores everything else. Bit 128 is USE_TYPO_METRICS. When it is set, the font asks for sTypoAscender, sTypoDescender and sTypoLineGap as line metrics. When it is clear, the usual fallback is usWinAscent and usWinDescent. Both sets of values are already stored here, but any caller that wants correct line spacing has to know that rule, the bit value, and the fact that the bit only means something from version 4 on. That knowledge belongs to the table, so the table should expose it.

I leave getStyleFlags exactly as it is. Its mapping is a contract with whatever consumes the flag set, and bit 128 is not a style. Folding it in would change results for fonts that set it. The new behaviour therefore goes into separate methods next to getStyleFlags.

For USE_TYPO_METRICS I add a small predicate. It checks (version & 65535) >= 4 and then tests bit 128 of fsSelection. I keep the file's habit of masking with 65535 even where the int already holds an unsigned value, so the new code reads like the old. The version check matters because fonts with older tables sometimes have stray bits set, and the bit had no defined meaning before version 4. On top of the predicate come three accessors for the line ascender, descender and gap.

The ascender is sTypoAscender or usWinAscent. The descender needs a sign decision. sTypoDescender is normally negative, while usWinDescent is stored as a positive distance below the baseline. Handing back the two with different signs depending on a bit would be a trap, so I negate usWinDescent and document that the descender is negative downwards in both cases. The gap is sTypoLineGap in the typographic case. The Windows metrics carry no gap of their own, and this table has nothing else to offer, so I return 0 and say so in the comment. A caller that also has hhea can add its own gap. That is outside this class.

Take a version 4 table with fsSelection 160, sTypoAscender 800, sTypoDescender -200, sTypoLineGap 90, usWinAscent 1000 and usWinDescent 300. Today a caller has no method to ask and has to pick by hand. After the change the ascender is 800, the descender -200 and the gap 90. getStyleFlags still returns 1 for that value, because only bit 32 of the tested ones is set. With the same numbers but version 3, the bit is ignored and the answers become 1000, -300 and 0.

For the optical range I add the two fields as ints, because they are unsigned 16-bit like usMaxContext. They get the same trailing-comment marker as the others, this time `>= 0x0005`. The constructor gets one more step after usMaxContext: if the masked version is at most 4 it returns, and otherwise it reads both values with readUInt16. The early-return shape matches the two existing version checks, so the reads still run strictly in table order. The only readers used are the ones the constructor already calls.

The raw values are in twentieths of a point. So besides the fields I add getters that divide by 20f and return points, plus a predicate that says whether a range is stated at all, which is true only for version 5 and later. The lower end is inclusive and the upper end exclusive. The value 65535 in the upper field means there is no upper limit. The coverage check handles these cases. A table without a range accepts every size, since the font makes no claim. Otherwise the size is converted to twips and must be at least the lower value. It must also be below the upper value, unless the upper value is 65535.

For example, a version 5 table with usLowerOpticalPointSize 180 and usUpperOpticalPointSize 480 gives a lower end of 9.0 and an upper end of 24.0. A 12 point size becomes 240 twips and is covered. A 24 point size becomes 480, which is not below 480, so it is not covered. An 8 point size becomes 160, which is below 180. Under the present code the same table ends after usMaxContext, so no range could be reported. For a version 2 table the new fields stay 0, both getters return 0, and the coverage check returns true without looking at them.

The comments need to keep up. The header describes the layout by version and has to mention version 5 and the new line metric helpers. The block comment on the optional fields says they are read only when the version is at least 1, "as the trailing comments mark". That was already loose for the version 2 fields and would be wrong for the version 5 ones, so I reword it to say each field needs the version its trailing comment gives. The comment before the version 1 check says versions 2 and higher read five more fields, which stays true. I extend it to point at the new version 5 step.

Other approaches suggest themselves. Callers could read the version 5 fields from the reader themselves, but the reader's position is internal to the constructor, and the constructor is the only place that knows the layout. One method could return an array of three metrics, but separate accessors match how the class already exposes plain fields, and they do not allocate. Anything about fsType embedding rules stays out; this is only about layout metrics and design size.

Tests should pin down several things. Bit 128 is ignored below version 4 and honoured at 4 and above. The Windows descender comes back negated and the gap as 0. getStyleFlags gives the same values as before for inputs with and without bit 128. A version 5 table reads both optical fields in order, and a version 4 table leaves them at 0. The coverage boundaries at the inclusive lower end and the exclusive upper end, the 65535 case, and the no-range case each need a test. A version 5 table that is really shorter than its version claims would now read four more bytes than before. That is the same exposure the version 2 fields already have, and whether the reader guards against it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reads the OS/2 table, whose length depends on its version. Version 0 stops after usWinDescent,
- * version 1 adds the two code page ranges, and version 2 and later add sxHeight through
- * usMaxContext. Fields that are not read stay 0. Unsigned 16-bit values are kept in int fields and
- * unsigned 32-bit values in long fields. getStyleFlags turns selected fsSelection bits into a
- * separate flag set.
+ * version 1 adds the two code page ranges, version 2 and later add sxHeight through usMaxContext,
+ * and version 5 and later add the optical point size range. Fields that are not read stay 0.
+ * Unsigned 16-bit values are kept in int fields and unsigned 32-bit values in long fields.
+ * getStyleFlags turns selected fsSelection bits into a separate flag set; the line metric helpers
+ * pick typographic or Windows metrics following the USE_TYPO_METRICS bit, and the optical size
+ * helpers report the design size range in points.
  */
 package com.aspose.html.utils;
 
@@ -40,8 +42,8 @@
     int usWinAscent;
     int usWinDescent;
     /**
-     * Read only when the version is at least 1, as the trailing comments mark; otherwise they stay
-     * 0.
+     * Each is read only when the version is at least the one its trailing comment marks; otherwise
+     * it stays 0.
      */
     long ulCodePageRange1; // >= 0x0001
     long ulCodePageRange2; // >= 0x0001
@@ -50,6 +52,10 @@
     int usDefaultChar; // >= 0x0002
     int usBreakChar; // >= 0x0002
     int usMaxContext; // >= 0x0002
+    // Optical size range in twentieths of a point; the lower end is inclusive, the upper end
+    // exclusive, and an upper value of 65535 means no upper limit.
+    int usLowerOpticalPointSize; // >= 0x0005
+    int usUpperOpticalPointSize; // >= 0x0005
 
     // Maps the fsSelection bits to style flags
     final int getStyleFlags() {
@@ -76,6 +82,67 @@
                         : 0);
 
         return r;
+    }
+
+    // Tells whether line metrics should come from the typographic fields. Bit 128 of fsSelection
+    // only carries this meaning from version 4 on, so older tables always use the Windows metrics.
+    final boolean useTypoMetrics() {
+        return (this.version & 65535) >= 4
+                && ((this.fsSelection & 65535) & 128) != 0;
+    }
+
+    // Ascender above the baseline, positive upwards.
+    final int getLineAscender() {
+        return useTypoMetrics()
+                ? this.sTypoAscender
+                : this.usWinAscent;
+    }
+
+    // Descender below the baseline, negative downwards like sTypoDescender; usWinDescent is
+    // stored as a positive distance, so it is negated.
+    final int getLineDescender() {
+        return useTypoMetrics()
+                ? this.sTypoDescender
+                : -this.usWinDescent;
+    }
+
+    // Extra space between lines. The Windows metrics have no gap of their own, so they give 0.
+    final int getLineGap() {
+        return useTypoMetrics()
+                ? this.sTypoLineGap
+                : 0;
+    }
+
+    // Whether the table states an optical point size range at all; only version 5 and later do.
+    final boolean hasOpticalPointSizeRange() {
+        return (this.version & 65535) >= 5;
+    }
+
+    // Lower end of the optical size range in points, inclusive; 0 when no range is stated.
+    final float getLowerOpticalPointSize() {
+        return (this.usLowerOpticalPointSize & 65535) / 20f;
+    }
+
+    // Upper end of the optical size range in points, exclusive; 0 when no range is stated.
+    final float getUpperOpticalPointSize() {
+        return (this.usUpperOpticalPointSize & 65535) / 20f;
+    }
+
+    // Whether the font is designed for the given point size. A table without a range accepts
+    // every size, and an upper value of 65535 puts no upper limit on the range.
+    final boolean coversOpticalPointSize(float pointSize) {
+        if (!hasOpticalPointSizeRange()) {
+            return true;
+        }
+
+        float twips = pointSize * 20f;
+
+        if (twips < (this.usLowerOpticalPointSize & 65535)) {
+            return false;
+        }
+
+        return (this.usUpperOpticalPointSize & 65535) == 65535
+                || twips < (this.usUpperOpticalPointSize & 65535);
     }
 
     OS2Table(BigEndianReader reader) {
@@ -122,7 +189,8 @@
         ulCodePageRange1 = reader.readUInt32();
         ulCodePageRange2 = reader.readUInt32();
 
-        // Version 1 ends after the code page ranges; versions 2 and higher read five more fields.
+        // Version 1 ends after the code page ranges; versions 2 and higher read five more fields,
+        // and version 5 and higher then read the optical size range.
         if ((this.version & 65535) <= 1) {
             return;
         }
@@ -132,5 +200,13 @@
         usDefaultChar = reader.readUInt16();
         usBreakChar = reader.readUInt16();
         usMaxContext = reader.readUInt16();
+
+        // Versions 2 to 4 end after usMaxContext.
+        if ((this.version & 65535) <= 4) {
+            return;
+        }
+
+        usLowerOpticalPointSize = reader.readUInt16();
+        usUpperOpticalPointSize = reader.readUInt16();
     }
 }
